A navigation request can get no answer at all while another request is in flight. A second navigation to the URL already being looked up returns silently, so only the first caller ever hears the level. An empty URL during a pending lookup is dropped without telling the page. And if the background task ends with a cancellation instead of a choice, it stays marked as pending, so every later navigation to that URL is swallowed until the page is cleared. Every caller should eventually get either a choice or a cancel, and a finished task should never block later lookups.

Today onNavigationRequest keeps a single pendingRequest and has one early-return branch for the case where something is in flight. If the new url is empty it returns, and nothing is ever called on the page's callback. If the url equals pendingRequest.getUrl() it also returns, because the running task should not be cancelled. The new callback is never wired to anything, so that second caller waits forever. The comment above the branch admits both behaviours, but they break what the interface promises: whoever calls onNavigationRequest expects onChoice or onCancel back.

The third problem sits in setCallback. The anonymous ChoiceCallback clears pendingRequest in onChoice when the url matches, but onCancel only forwards to the page callback. Suppose the task ends through onCancel, for example on a failed load. Then pendingRequest still points at a task that will never answer. The next navigation to the same url hits the "same request is already running" branch and returns. That url stays dead until onPageCleared runs or the user navigates somewhere else first.

Take an example. A navigation to "http://a" with callback c1 finds level 7, so a task is scheduled. A second navigation to "http://a" with c2 arrives and returns at once. When the task answers onChoice(3), ResponseCallback stores 3 and only c1 hears it. Now change the ending: the task calls onCancel instead. c1 gets onCancel, pendingRequest stays set, and a third navigation to "http://a" with c3 returns without any call to c3.

I want one list of waiting callbacks per scheduled request. setCallback creates it with the first callback in it and stores it in a new field, pendingListeners. The anonymous callback captures the same list, so each wrapper only ever talks to its own waiters. When a late answer arrives from a superseded task, it cannot reach callbacks that belong to a newer request. A single shared field read at delivery time would have that flaw. In the repeat-url branch the new callback is appended to pendingListeners instead of dropped, and the running task is left alone as before. With the fix, the example above gives onChoice(3) to both c1 and c2.

For the cancellation path, onCancel now does the same bookkeeping as onChoice. It compares url to pendingRequest.getUrl() and, when they match, sets pendingRequest and pendingListeners to null. It does not call resourceCache.cancel, because the task has already ended. Then it forwards onCancel to every waiter. In the failing example, c1 gets onCancel and pendingRequest becomes null. The c3 navigation then goes through shouldOverrideUrl and getLevel again and, if the level is still 7, schedules a fresh task.

For an empty url during a pending lookup, I answer the new callback with onCancel and return. The pending request is still not touched. Falling through instead would cancel a real lookup because of a meaningless navigation, and the old branch clearly meant to avoid that. Callers will notice this change: an empty-url request that used to be ignored now gets onCancel. The header comment and the comment above the branch have to be rewritten to say so, and to drop the remark that only the first caller hears the result.

Both forwarding loops iterate over a copy of the list. A page callback may well start another navigation from inside onChoice. The copy avoids a ConcurrentModificationException if that happens. Nulling pendingListeners before the loop also means a re-entrant call starts a new request rather than joining the finished one. If resourceCache.cancel in onChoice happens to fire onCancel synchronously on the same wrapper, the waiters hear onCancel and then the choice. That matches what the single page callback would get today. I write new ArrayList<ChoiceCallback>() with the explicit type argument to stay safe on older Android toolchains. java.util.ArrayList and java.util.List have to be imported.

The other paths need small changes. When a navigation to another url cancels the pending request, pendingListeners is set to null alongside pendingRequest. A url answered from the cache right after that then leaves no stale list behind. onPageCleared also sets pendingListeners to null next to callback. The callbacks waiting on a cleared page are not told anything, which is how the single callback is treated today, so I leave that alone. startRequest, onErrorCode and the stored-level logic stay as they are. The url-based match in onChoice is kept as well.

A test should pin down these cases, each with level 7 cached for the url. First, two navigations to the same url before the answer: both callbacks receive the same onChoice value, and only one task is scheduled. Second, a task ending with onCancel: its waiter gets onCancel, and a following navigation to that url schedules a second task instead of returning silently. Third, an empty url while a request is pending: that callback gets onCancel and the scheduler sees no cancel. Fourth, a navigation to another url: it still cancels the first task, and the new request's waiters do not receive the first task's late answer.

@@ -2,12 +2,17 @@
  * Answers a browser's question of how to treat a navigation by looking up a level for its URL. If
  * no level is known, it schedules a background SafeBrowsingTask whose parsed response is reported
  * later. Only one request is pending at a time: a navigation to another URL or a page clear
- * cancels it, and a response for the pending URL clears it. The callback and pendingRequest fields
- * are shared by onNavigationRequest, the wrapped callback and onPageCleared.
+ * cancels it, and a response or a cancellation for the pending URL clears it. Every navigation to
+ * the pending URL waits on that one request and hears its result. The callback, pendingRequest and
+ * pendingListeners fields are shared by onNavigationRequest, the wrapped callback and
+ * onPageCleared.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceLoaderImpl implements BrowserCallbacks {
 
@@ -16,6 +21,7 @@
 	private ResponseCallback callback;
 	private final StreamResponseParser streamResponseParser;
 	private SafeBrowsingTask pendingRequest;
+	private List<ChoiceCallback> pendingListeners;
 
 	public ResourceLoaderImpl(TaskScheduler resourceCache, SafeBrowsingParser responseParser,
 							  SecurityLevelCache resultStore, StreamReader streamReader) {
@@ -31,23 +37,28 @@
 
 	@Override
 	public void onNavigationRequest(String url, ChoiceCallback callback) {
-		// With a request in flight, an empty URL is ignored and the page's callback is never
-		// called. A repeat of the in-flight URL also returns without wiring this new callback, so
-		// only the first caller hears the result.
+		// With a request in flight, an empty URL is answered with a cancel and leaves the request
+		// running. A repeat of the in-flight URL joins the running request, so every caller hears
+		// the same result.
 		if (pendingRequest != null) {
 			String pendingUrl = pendingRequest.getUrl();
 
 			if (TextUtils.isEmpty(url)) {
+				callback.onCancel();
 				return;
 			}
 
-			// The same request is already running; do not cancel it.
+			// The same request is already running; do not cancel it, wait for its answer instead.
 			if (!TextUtils.isEmpty(pendingUrl) && pendingUrl.equals(url)) {
+				if (pendingListeners != null) {
+					pendingListeners.add(callback);
+				}
 				return;
 			}
 
 			resourceCache.cancel(pendingRequest);
 			pendingRequest = null;
+			pendingListeners = null;
 		}
 
 		// A URL with a cached level is answered with choice 6 at once, before any stored level is
@@ -76,6 +87,7 @@
 		if (pendingRequest != null) {
 			resourceCache.cancel(pendingRequest);
 			pendingRequest = null;
+			pendingListeners = null;
 			callback = null;
 		}
 	}
@@ -93,12 +105,26 @@
 	}
 
 	private void setCallback(final ChoiceCallback callback, final String url) {
+		// Every caller waiting on this request is kept in one list, so a repeat navigation to the
+		// in-flight URL hears the same answer as the first one.
+		final List<ChoiceCallback> listeners = new ArrayList<ChoiceCallback>();
+		listeners.add(callback);
+		pendingListeners = listeners;
+
 		// Wrapped in ResponseCallback, which saves a code other than 7 in the level cache before
 		// this inner callback runs.
 		this.callback = new ResponseCallback(resultStore, url, new ChoiceCallback() {
 			@Override
 			public void onCancel() {
-				callback.onCancel();
+				// A request that ends without an answer is done too; otherwise the next navigation
+				// to its URL would find it still pending and wait for a result that never comes.
+				if (pendingRequest != null && url.equals(pendingRequest.getUrl())) {
+					pendingRequest = null;
+					pendingListeners = null;
+				}
+				for (ChoiceCallback listener : new ArrayList<ChoiceCallback>(listeners)) {
+					listener.onCancel();
+				}
 			}
 
 			@Override
@@ -108,8 +134,11 @@
 				if (pendingRequest != null && url.equals(pendingRequest.getUrl())) {
 					resourceCache.cancel(pendingRequest);
 					pendingRequest = null;
+					pendingListeners = null;
 				}
-				callback.onChoice(choice);
+				for (ChoiceCallback listener : new ArrayList<ChoiceCallback>(listeners)) {
+					listener.onChoice(choice);
+				}
 			}
 		});
 	}
